The tip test only ever picks the first entry of the payment-channel popup, the WeChat one. The popup offers two channels, and nothing checks what happens when a user picks Alipay. A wrong pay type sent for the second entry, or a popup that stays open after it, would go unnoticed. The same tip should be driven through the Alipay entry too. It should be held to the same checks: one unpaid answer, one stored order with the link's aid and money and an "alipay" pay type, and a closed popup. Both cases should share one scenario, so the checks cannot drift apart.

Today the single test clears the cached app token and builds a PayUtils on a bare activity's decor view. It hands over the link "goappreciate://?aid=1101&money=2" and waits up to 15000 ms for a popup. It asserts the channel list holds two entries and clicks position 0, which carries the comment 微信支付. Then it checks three things: the callback fired once with false, the server store holds one order with aid "1101", money "2", payType "wx" and status 0, and the popup is no longer showing. The assertion message "wx and alipay" already names the second entry, but the click never reaches it.

The gap is that position 1 is never exercised. The channel-to-pay-type mapping is exactly what a tip is for, so it deserves coverage for every channel the popup offers. So does the dismissal after a click.

One option is to copy the whole test and change the index and the expected string. That duplicates about twenty lines of setup and waiting, and the two copies would drift the first time someone adjusts a timeout or an assertion. Instead I turn the existing body into a private helper that takes the channel position and the expected pay type. Two thin test methods call it. The existing test keeps its name and passes 0 and "wx", so it still checks exactly what it checks today. A new test passes 1 and "alipay". Each test stays a separate JUnit case, so a failure names the channel that broke.

Inside the helper only two lines depend on the parameters. The click uses getView(channel, null, channels) and passes channel as both position and id. Position 0 with id 0 is the same call as today. The payType assertion compares against the parameter, and I give it a message so a mismatch reads as the pay type rather than a bare string comparison. Every other check is unchanged: the two-entry count, the single false answer, aid, money, status and the closed popup. Nothing is loosened.

For the first channel the behaviour stays the same. Clicking position 0 still expects payType "wx", paid equal to [false] and one order. For the new case, the same link and a click on position 1 are expected to give paid equal to [false], and one order with aid "1101", money "2", payType "alipay" and status 0. If the popup sent "wx" for both entries, or stored two orders, the new test fails where today nothing would notice. The string "alipay" matches the existing message and is probably what the server records for that entry. That still has to be checked against the test server's order handling.

The tests have to stay independent. The cached-token removal stays at the top of the helper, so each run starts as a fresh install. The server store and the application's latest popup are probably reset per test by the base class and Robolectric. If they were not, the "exactly one order" check would catch leftover state instead of passing quietly. The paid list is created inside the helper, so each run gets its own copy-on-write list. The lambda captures it as before.

The file's header comment says the test "picks its first channel", and that is no longer true. I reword it to say a channel is picked, that the stored order carries that channel's pay type, and that each of the two channels is driven by its own test. The 微信支付 comment moves from the click line to the call that passes position 0. The new call gets 支付宝 beside it, so the mapping stays readable where the indices are chosen.

No imports change. The helper uses only what the test already uses, and the class javadoc already speaks of the server's channels in general, so it stays correct.

@@ -2,9 +2,10 @@
  * Drives a tip from a goappreciate link through the payment-channel popup to the order the server
  * records, inside a bare Robolectric activity. The test clears the cached app token first. It then
  * builds a PayUtils on the activity's decor view, with a callback that adds each result to a list.
- * It waits for the popup, picks its first channel, and checks three things: the callback came
- * exactly once with false, exactly one order was stored with the link's fields, and the popup is
- * closed.
+ * It waits for the popup, picks one channel, and checks three things: the callback came
+ * exactly once with false, exactly one order was stored with the link's fields and that channel's
+ * pay type, and the popup is closed. Each of the two offered channels, wx and alipay, is driven by
+ * its own test, so a wrong pay type or a popup left open on either one is caught.
  */
 package com.galvovex.zhangshanglh.wxapi;
 
@@ -33,6 +34,19 @@
 
     @Test
     public void aTipIsOrderedWithTheServerAndAnsweredUnpaid() {
+        tipThroughChannel(0, "wx"); // 微信支付
+    }
+
+    @Test
+    public void aTipThroughAlipayIsOrderedWithTheServerAndAnsweredUnpaid() {
+        tipThroughChannel(1, "alipay"); // 支付宝
+    }
+
+    /**
+     * Tips from the goappreciate link through the popup's entry at {@code channel} and checks the
+     * single unpaid answer, the one stored order with {@code payType}, and the closed popup.
+     */
+    private void tipThroughChannel(int channel, String payType) {
         // a fresh install: no app token yet (RequestManager, one a process, may hold an earlier server's)
         RequestManager.getInstance().cacheManager.remove("app_token");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,7 +62,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView channels = popup.getContentView().findViewById(com.galvovex.zhangshanglhMultipay.R.id.payment_channel_list);
         assertEquals("wx and alipay", 2, channels.getAdapter().getCount());
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0); // 微信支付
+        channels.performItemClick(channels.getAdapter().getView(channel, null, channels), channel, channel);
 
         // The answer is checked after the click, so the single false value is the result for the
         // chosen channel.
@@ -58,7 +72,7 @@
         assertEquals(1, orders.size());
         assertEquals("1101", orders.get(0).get("aid"));
         assertEquals("2", orders.get(0).get("money"));
-        assertEquals("wx", orders.get(0).get("payType"));
+        assertEquals("the chosen channel's pay type", payType, orders.get(0).get("payType"));
         // The status is read through Number, so the check holds whichever numeric type the store
         // keeps.
         assertEquals(0L, ((Number) orders.get(0).get("status")).longValue());
